The reflective helpers in the cache test cannot call a webapp method that takes a primitive parameter. That is why the lock test reaches `RedisLock.setNX` through its own hand-built method lookup, unlike every other call in the file. The helpers should accept boxed arguments for primitive parameters, so every webapp method is called the same way and the workaround can go.

The test drives the webapp only through reflection. `call` and `on` both hand off to `invoke`. It walks `getMethods` and picks the first method whose name and argument count match and whose parameter types each pass `isInstance` on the argument. The comment there states the gap openly: `isInstance` is false for primitive parameter types, so a method taking `int` never matches. As a result, `i18nLockExpiresWhenItsHolderNeverUnlocks` loads the `RedisLock` class itself and calls `getMethod("setNX", String.class, String.class, String.class, int.class)` with `invoke(null, ...)` directly. That second way of calling the webapp also skips the context class loader switch that `invoke` does around every other call.

I would rather fix the matching than keep the special case. `Method.invoke` already unboxes a wrapper into a primitive parameter, so the only missing piece is the match itself. I plan a small predicate: a non-primitive parameter keeps the existing `isInstance` test, and a primitive parameter accepts a non-null argument whose class is exactly that primitive's wrapper. I get the wrapper class without a lookup table. The class of the default element of a one-element array of the primitive type is that wrapper, so `java.lang.reflect.Array.newInstance(int.class, 1)` yields an `Integer` at index 0. I write `java.lang.reflect.Array` fully qualified, the way the file already writes `java.net.InetAddress`, so no import is needed. Parameters are never `void`, so the array trick always applies.

The match is deliberately exact, with no widening. An `Integer` fits an `int` parameter but not a `long` one. Any method that a call matches today still fits it, because non-primitive parameters are tested exactly as before. Null arguments still match nothing, and the comment keeps saying so. The comment's closing remark about `setNX` becomes false, so I rewrite it to describe the new rule. In the lock test, the class name becomes a local string used by all three calls. The `setNX` assertion then reads `assertEquals(true, call(app, lock, "setNX", ..., 1))`. That only holds if `RedisLock` has a single four-argument public `setNX`, which is probably the case given the old `getMethod` lookup, but I still have to check it.

For the arguments ("jcfi18n_control", "_$jcfi18n_test$k", "1", 1) against `setNX(String, String, String, int)`, the present loop sets `fits` to false at index 3 and ends in `NoSuchMethodException: com.ralreno.jcfx.i18n.RedisLock.setNX`. With the new predicate, index 3 compares `Integer.class` with `Integer.class`, so the method fits and is invoked with 1 unboxed. For `put("cachetest_two", "k1", bean)` nothing changes, since none of its parameters are primitive.

The lock test itself pins the new behaviour. Its `setNX` assertion now goes through the shared helper and passes only if primitive matching works. The other tests keep exercising the unchanged object-parameter path.

@@ -122,14 +122,13 @@
 
 	@Test
 	public void i18nLockExpiresWhenItsHolderNeverUnlocks() throws Exception {
-		Class<?> lock = app.getClassLoader().loadClass("com.ralreno.jcfx.i18n.RedisLock");
+		String lock = "com.ralreno.jcfx.i18n.RedisLock";
 		// a holder takes the lock for one second and never unlocks it
-		assertEquals(true, lock.getMethod("setNX", String.class, String.class, String.class, int.class)
-				.invoke(null, "jcfi18n_control", "_$jcfi18n_test$k", "1", 1));
+		assertEquals(true, call(app, lock, "setNX", "jcfi18n_control", "_$jcfi18n_test$k", "1", 1));
 		// the next addLock waits up to about 6 seconds, so it gets the lock once that has expired
-		call(app, lock.getName(), "addLock", "jcfi18n_test", "k");
+		call(app, lock, "addLock", "jcfi18n_test", "k");
 		// Releases the lock so it is not left held.
-		call(app, lock.getName(), "unLock", "jcfi18n_test", "k");
+		call(app, lock, "unLock", "jcfi18n_test", "k");
 	}
 
 	@Test
@@ -204,6 +203,17 @@
 		return invoke(target.getClass(), target, name, args, target.getClass().getClassLoader());
 	}
 
+	/** Whether a parameter of this type takes the argument, a primitive one taking its wrapper. */
+	private static boolean accepts(Class<?> type, Object arg) {
+		if (type.isPrimitive()) {
+			// The default element of a primitive array comes back boxed, so its class is the
+			// wrapper that Method.invoke unboxes into this parameter.
+			Object boxed = java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0);
+			return null != arg && boxed.getClass() == arg.getClass();
+		}
+		return type.isInstance(arg);
+	}
+
 	/** Calls the public method that takes these arguments, with the webapp's loader as context loader. */
 	private static Object invoke(Class<?> c, Object target, String name, Object[] args, ClassLoader cl) throws Exception {
 		ClassLoader old = Thread.currentThread().getContextClassLoader();
@@ -211,13 +221,13 @@
 		try {
 			// getMethods lists public methods, inherited ones included, and the first with a
 			// matching name and argument count whose parameter types accept each argument is
-			// called. isInstance is false for primitive parameter types and for null arguments, so
-			// methods taking int never match here, which is why setNX goes through getMethod.
+			// called. A primitive parameter accepts exactly its wrapper, so setNX taking int
+			// matches an Integer; null arguments match no parameter.
 			for (Method m : c.getMethods()) {
 				Class<?>[] types = m.getParameterTypes();
 				boolean fits = m.getName().equals(name) && types.length == args.length;
 				for (int i = 0; fits && i < types.length; i++) {
-					fits = types[i].isInstance(args[i]);
+					fits = accepts(types[i], args[i]);
 				}
 				if (fits) {
 					return m.invoke(target, args);
